When the dialog hands a destination to a map app, the route always opens as public transport. Someone who is driving or walking has to switch the mode again inside the map app, every time, because both route links fix the mode.

Let the user choose between public transport, driving and walking in the dialog, next to the installed map apps, and open the chosen app with that kind of route. Public transport stays preselected, so tapping an app straight away behaves as it does today. Code that starts either map app directly must keep working unchanged and get the same transit route.

The dialog's job is to take a destination and open a route to it in a map app the user has installed. The one thing it never asks is how the user is travelling. Both route links settle that on their own: the string built in startNative_Baidu ends in mode=transit&sy=3, and the one built in startNative_Gaode ends in dev=0&t=1. In both schemes those values mean public transport, so a driver always lands on a bus and metro plan and has to correct it in the other app.

The cause is simply that the mode is a literal in two separate strings. Nothing in the signatures carries it: startNative_Baidu takes a Context and two locations, startNative_Gaode takes a Context and one. The calls in the tap listener pass only locations too, so even if the dialog knew the user's preference there would be no way to hand it on. The change therefore needs a place to hold the choice, a control to set it, and a path from there to both links.

For the values I prefer an enum, TravelMode, to integer or string constants. Each mode needs three things that belong together: a label for the screen, the query part one app expects, and the query part the other expects. With constants I would need a switch for each of those, and a later fourth mode could be added to two of them and forgotten in the third. With an enum the constructor demands all three, and the row of choices can be built by looping over the values.

I let each value carry a whole query fragment, not just a mode word. The reason is sy=3, which selects a strategy for public transport and has no meaning for driving or walking. If only the word varied, the link builder would need a condition to leave sy out. With fragments, TRANSIT holds mode=transit&sy=3, DRIVING holds mode=driving and WALKING holds mode=walking, and the builder only joins them on. For the other app the fragments are t=1, t=0 and t=2 in the same order.

Take a destination at latitude 23.13 and longitude 113.26 with the address Station. Today the first link names latlng:23.13,113.26 and name:Station and then ends in &mode=transit&sy=3, whatever the user wants. Under the new code, leaving the preselected choice alone gives exactly that string again, since the ampersand is joined to the TRANSIT fragment. Choosing driving gives the same beginning and an ending of &mode=driving, with no sy.

The second app behaves in the same way. For that destination the link now carries dlat=23.13 and dlon=113.26 and ends in &dev=0&t=1. With the choice untouched it still ends in &dev=0&t=1; with driving it ends in &dev=0&t=0, and with walking in &dev=0&t=2. The dev parameter describes the coordinates, not the route, so it stays outside the fragment and is the same for all three modes.

Both start methods are public and static, so other classes may well call them directly. I keep the present signatures and have them pass TravelMode.TRANSIT to a variant that also takes the mode. A caller that knows nothing of modes therefore gets the route it gets now. Changing the signatures in place would be shorter, but it would break any such caller for a choice it has not asked to make.

For the control I considered styling plain text labels by hand, as the app cells are built, and marking the selected one with colour or weight. That means keeping the labels in step myself and inventing a look for the selected state. RadioButton inside a RadioGroup already gives single selection, a visible mark and sensible behaviour for accessibility services, and it comes from the platform. The labels take the text_small_dark appearance so they should sit well with the rest of the dialog.

The row goes into lay_apps just after its orientation is set to vertical and before the loop over the apps starts. Being the first child, it ends up above the cells, which is the right reading order: pick how, then pick with what. It also means I do not have to touch the layout resource. The loop only fills its own list of cells and does not depend on how many children lay_apps already has, as far as the row is concerned, so the grouping into rows should not shift.

There is a trap in the order of operations inside the group. RadioGroup gives an id to a child that has none when the child is added, and it tracks the checked child by that id. A button that is already checked while it still lacks an id is not tracked properly, and the preselected entry could then stay marked when another one is tapped. So I add each button first and call setChecked(true) only afterwards, for the one whose mode equals the current travelMode.

I record the choice from each button's checked-change callback and not from a click listener. A click listener would miss any change of the checked state that does not come from a tap, and then the mark on screen and the field could disagree. The group also unchecks the previous button, which fires the same callback with false, so the callback only writes travelMode when isChecked is true. RadioGroup uses its own internal hook on the children, so setting this listener does not disturb the single selection.

The field starts at TRANSIT and lives as long as the dialog object. I do not remember the choice between dialogs: that would need storage and a decision about when an old preference becomes wrong, and nobody has to have it for the feature to be useful. The field has an initializer, so it is set before the constructor body runs, and the row can read it safely while the content is being built.

The conditions that guard the two calls in the tap listener stay as they are; only an argument is added to each call. The fallback labels for an empty address remain too, as does the toast when the link cannot be opened. The comment at the top of the Baidu method says the link reads only loc2, which is no longer the full story, so I reword it to say that the mode is used as well.

A test should pin the links down first: for each of the three modes, capture the intent from both methods and compare the tail of its data, and check that the shorter signatures still yield mode=transit&sy=3 and t=1. A second test should build the dialog with at least one app present, confirm that the public transport button is the only one checked, check the driving button, and confirm that the first is cleared and that a tap on a cell then carries the driving fragment. It is also worth looking at the row on a narrow screen with a large font, since three labels with their marks share one line.

@@ -25,8 +25,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,33 @@
 
 public class NativeDialog extends Dialog {
     private static final String TAG = "NativeDialog";
+
+    /**
+     * How the user wants to travel. Each value carries its label and the part of both route URIs
+     * that depends on the mode. The dialog shows the values in this order.
+     */
+    public enum TravelMode {
+        // sy selects a public transport strategy, so only the transit query carries it.
+        TRANSIT("公交", "mode=transit&sy=3", "t=1"),
+        DRIVING("驾车", "mode=driving", "t=0"),
+        WALKING("步行", "mode=walking", "t=2");
+
+        private final String label;
+        private final String baiduQuery;
+        private final String gaodeQuery;
+
+        TravelMode(String label, String baiduQuery, String gaodeQuery) {
+            this.label = label;
+            this.baiduQuery = baiduQuery;
+            this.gaodeQuery = gaodeQuery;
+        }
+    }
+
+    /**
+     * The mode passed on when an app cell is tapped. It starts as public transport and follows the
+     * checked button of the row built in createTravelModeRow.
+     */
+    private TravelMode travelMode = TravelMode.TRANSIT;
 
     private Context context;
 
@@ -112,6 +142,51 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the row of travel modes shown above the app cells, with the current travelMode
+     * checked.
+     */
+    private RadioGroup createTravelModeRow() {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams groupPara = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupPara.setMargins(0, dp2px(10), 0, 0);
+        groupPara.gravity = Gravity.CENTER;
+        group.setLayoutParams(groupPara);
+
+        for (final TravelMode mode : TravelMode.values()) {
+            RadioButton button = new RadioButton(context);
+            button.setText(mode.label);
+            button.setTextAppearance(context, R.style.text_small_dark);
+            button.setSingleLine(true);
+            RadioGroup.LayoutParams buttonPara = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+            buttonPara.setMargins(dp2px(6), 0, dp2px(6), 0);
+            button.setLayoutParams(buttonPara);
+            // Also called with false for the button that loses the check, which must not change
+            // the mode.
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        travelMode = mode;
+                    }
+                }
+            });
+
+            group.addView(button);
+            // The group assigns the button's id when it is added and tracks the checked button by
+            // that id, so the button may only be checked afterwards.
+            if (mode == travelMode) {
+                button.setChecked(true);
+            }
+        }
+        return group;
+    }
+
     private void setMsgDialog() {
         View mView;
         if (null != apps && apps.size() != 0) {
@@ -135,6 +210,8 @@
             LinkedList<LinearLayout> views = new LinkedList<LinearLayout>();
             lay_apps = (LinearLayout) mView.findViewById(R.id.lay_apps);
             lay_apps.setOrientation(LinearLayout.VERTICAL);
+            // Added before any app row, so the travel modes appear above the cells.
+            lay_apps.addView(createTravelModeRow());
             for (int i = 0; i < apps.size(); i++) {
 
                 final AppInfo app = apps.get(i);
@@ -345,7 +422,7 @@
                     if (startaddress != null && startLatitude != null && startLongitude != null && endongitude != null && endLatitude != null && endAddress != null) {
                         CustomoLocation latLonPoint1 = new CustomoLocation(startLatitude, startLongitude, startaddress);
                         CustomoLocation latLonPoint2 = new CustomoLocation(endLatitude, endongitude, endAddress);
-                        startNative_Baidu(context, latLonPoint1, latLonPoint2);
+                        startNative_Baidu(context, latLonPoint1, latLonPoint2, travelMode);
                     }
 
 
@@ -355,7 +432,7 @@
                     // checked.
                     if (endongitude != null && endLatitude != null && endAddress != null) {
                         CustomoLocation latLonPoint3 = new CustomoLocation(endLatitude, endongitude, endAddress);
-                        startNative_Gaode(context, latLonPoint3);
+                        startNative_Gaode(context, latLonPoint3, travelMode);
                     }
 
                     break;
@@ -373,8 +450,15 @@
      * 调用百度地图,公共交通路线规划
      */
     public static void startNative_Baidu(Context context, CustomoLocation loc1, CustomoLocation loc2) {
+        startNative_Baidu(context, loc1, loc2, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 调用百度地图,按指定出行方式规划路线
+     */
+    public static void startNative_Baidu(Context context, CustomoLocation loc1, CustomoLocation loc2, TravelMode mode) {
         // Does nothing if either location is null. Empty or null addresses get fallback labels,
-        // but the URI below reads only loc2.
+        // but of the two locations the URI below reads only loc2, together with the mode.
         if (loc1 != null && loc2 != null) {
             if (loc1.getAddress() == null || "".equals(loc1.getAddress())) {
                 loc1.setAddress("我的位置");
@@ -387,7 +471,7 @@
                 // The name is URI-encoded so that spaces and non-ASCII text survive, while lat and
                 // lng are inserted as given. The intent has no action, so if no activity resolves
                 // it, startActivity throws and the toast is shown.
-                String baidu = "baidumap://map/direction?destination=latlng:" + loc2.getLat() + "," + loc2.getLng() + "|name:" + Uri.encode(loc2.getAddress()) + "&mode=transit&sy=3";
+                String baidu = "baidumap://map/direction?destination=latlng:" + loc2.getLat() + "," + loc2.getLng() + "|name:" + Uri.encode(loc2.getAddress()) + "&" + mode.baiduQuery;
                 Uri uri = Uri.parse(baidu);
                 Intent intent = new Intent();
                 intent.setData(uri);
@@ -404,6 +488,14 @@
      * 调用高德地图
      */
     public static void startNative_Gaode(Context context, CustomoLocation loc) {
+        // Without a mode the route is planned for public transport.
+        startNative_Gaode(context, loc, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 调用高德地图,按指定出行方式规划路线
+     */
+    public static void startNative_Gaode(Context context, CustomoLocation loc, TravelMode mode) {
         // A null location is ignored, and an empty or null address is replaced with a fallback
         // label before encoding.
         if (loc != null) {
@@ -412,7 +504,7 @@
             }
             try {
                 Uri amapPoint = Uri.parse("amapuri://route/plan/?sourceApplication=ExampleApp&dname=" + Uri.encode(loc.getAddress()) +
-                        "&dlat=" + loc.getLat() + "&dlon=" + loc.getLng() + "&dev=0&t=1");
+                        "&dlat=" + loc.getLat() + "&dlon=" + loc.getLng() + "&dev=0&" + mode.gaodeQuery);
                 Intent inten1 = new Intent(Intent.ACTION_VIEW, amapPoint);
                 // setPackage limits the intent to that one package, so if it is not installed,
                 // startActivity throws and the catch shows the toast.
